Closing the add-pet screen throws away everything the user has entered. The close button finishes the activity at once, and so does the system back key, even after a name, description, type, age, photo and tags have been filled in. Nothing asks first. One stray tap wipes a form that takes a while to fill. The screen should ask for confirmation before it leaves if the user has entered or chosen anything. A pristine form should still close at once. Back while the age picker is open should only close the picker.

Right now the close button's listener in init is one call to finish(). The activity does not override onBackPressed, so the back key presumably falls through to the default behaviour and also finishes. Every form value lives only in fields of this activity: the text in petNameEdit and petDetailsEdit, the flags typeSelected, ageSelected and photoSelected, the selection inside labelsView, customLabelAdded, and the strings petGender and sterilization. All of it is gone once the activity finishes. Nothing is drafted anywhere, and this screen is opened fresh from two different fragments, so there is no way back to the lost input.

The need follows from how much the form asks for. A photo has to go through the gallery and compression. The type comes from a separate chooser screen. Custom labels come through their own dialog. Losing all of that to one tap on the close icon in the corner, or to an accidental back gesture, is the obvious rough edge of this screen.

I want a single check that decides whether there is anything worth protecting. Both exits will ask it. If it says no, the screen closes exactly as it does today. If it says yes, a confirmation dialog asks the user to either leave or keep editing. The check compares the form against the state the screen opens in. The name or description counts as input when it is non-empty after trimming. Whitespace alone is not worth a prompt. The three selection flags count as they stand. A selected label counts, and so does customLabelAdded, since adding a custom label is deliberate work even if the label is later deselected. Sex and sterilization count when they differ from "男" and "已绝育", the same defaults the field comments say match the first option of each group.

The code suggests a few other ways to do this. I could set a dirty flag from every listener: the text watchers, the radio groups, the picker, the photo result, the type subscription and the label dialog. That touches many places, and it is easy to miss one, for example the LabelsView selection, which has no listener wired here at all. Deriving the answer from the current state at the moment of leaving is less code and cannot drift. A flag would also still report a change after the user undoes it, for instance by clearing the name again. The state check handles that correctly.

For the dialog I use androidx AlertDialog.Builder with a title, a message and two buttons. The class is already imported and is already used by the custom-label dialog. That dialog inflates its own layout, but adding a layout resource would reach outside this class. A plain builder dialog is enough for a yes/no question.

I keep the dialog in a field. Without that, a second tap on the close button while the dialog is already open would stack another one on top. The show method returns early if the held dialog is showing. onDestroy also dismisses it if it is still showing, so it does not outlive the window it belongs to.

The two exits differ slightly. The close button goes through a small helper that calls finish() directly when nothing would be lost, because that is what it does today. The back key gets an onBackPressed override. With nothing to lose it calls super.onBackPressed(), so the platform behaviour stays as it is now. The "离开" button in the dialog calls finish().

There is one wrinkle with back. The age picker is an OptionsPickerView built as a local variable in init. While it is open, a back press that reaches the activity should close the picker, not raise a question about discarding the whole form. So I keep a reference to the picker in a field, assigned right after it is built, next to setNPicker. onBackPressed checks isShowing() on it first and dismisses it if so. The picker library probably handles back itself in some configurations. If it does, the event never reaches this override and nothing changes. If it does not, this keeps the picker behaving like a modal sheet.

The successful save must not be interrupted. showAddSuccess calls finish() directly, not the new helper, so after the server confirms, the screen still closes without a prompt. That is right, since the data is now saved. I note this in its comment so nobody later routes it through the confirmation path.

While saving, the loading popup covers the screen. It is an XPopup, which probably intercepts back on its own. I leave the save chain untouched. Guarding it would mean tracking every exit of the chain, including the tag parse error that never calls postAddFailure, and that is a different task.

Some examples. On a freshly opened screen the user taps close. petNameEdit is empty, no flag is set, no label is selected, petGender is "男" and sterilization is "已绝育". The check returns false and finish() runs, just as before. Now suppose the user types "Mimi" into the name and picks an age, so birthDateText shows something like "4岁" and ageSelected is true. Then they tap close. Today the screen vanishes. With the change the check returns true at the name test and the dialog appears. "继续编辑" leaves everything in place. "离开" finishes. A subtler case: the user only switches the sex radio to female. petGender becomes "女", the comparison with "男" fails, and back raises the dialog rather than quietly dropping that choice.

A name of three spaces does not count as input under the trimmed check, so closing with only that typed exits at once. That seems right for a prompt about losing work, even though onSaveClick, which tests isEmpty without trimming, would treat the same name as present. I keep the two checks separate on purpose. The save validation stays exactly as it is.

Beyond the new field, helper methods and override, the comments need small updates. The class javadoc describes the save chain and should mention the leave confirmation. The comment on the three selection flags says only that onSaveClick uses them, which will no longer be the whole truth. The showAddSuccess comment gains the note about bypassing the prompt, and the onDestroy comment gains the dialog dismissal. No request, header, JSON body or stored preference is touched. The callers still start the activity with a plain Intent and get the same screen.

A test should cover four things. A pristine form finishes on close and on back without a dialog. Each kind of input on its own (name, description, type, age, photo, selected label, custom label, non-default sex, non-default sterilization) makes both exits show the dialog. Repeated close taps produce a single dialog. Back with the age picker open closes only the picker and leaves the activity running. A last case should confirm that a successful save still finishes without any prompt.

@@ -92,7 +92,9 @@
 
 /**
  * Screen that collects a pet's details and saves them; the chain of work on save is onSaveClick,
- * then uploadTags or uploadImage, then submitPet, then postAddSuccess or postAddFailure.
+ * then uploadTags or uploadImage, then submitPet, then postAddSuccess or postAddFailure. Leaving
+ * through the close button or the back key asks for confirmation first whenever hasUnsavedInput
+ * reports that something has been entered; a successful save leaves without asking.
  */
 public class AddPetActivity extends BaseActivity {
 
@@ -167,7 +169,8 @@
 
     /**
      * The three flags below are set by the age picker, the type subscription and the photo result;
-     * onSaveClick refuses to submit until all are true.
+     * onSaveClick refuses to submit until all are true, and hasUnsavedInput treats any of them
+     * being true as input worth confirming before leaving.
      */
     private boolean ageSelected = false;
     private boolean typeSelected = false;
@@ -175,6 +178,17 @@
 
     //给自定义标签做准备
     private boolean customLabelAdded = false;
+
+    /**
+     * Confirmation shown when the user tries to leave with unsaved input; kept so repeated taps on
+     * close reuse the open dialog instead of stacking new ones, and so onDestroy can close it.
+     */
+    private AlertDialog leaveConfirmDialog;
+    /**
+     * The age picker built in init, kept so a back press while it is open closes the picker
+     * instead of asking about leaving the whole screen.
+     */
+    private OptionsPickerView agePicker;
 
     /**
      * Single request bean filled by several callbacks (type subscription, onSaveClick, uploadTags,
@@ -604,7 +618,8 @@
     }
     /**
      * Closes the popup, posts a REFRESH action on the bus so listening screens can reload, and
-     * leaves the screen.
+     * leaves the screen. It calls finish directly, so the leave confirmation is not shown once the
+     * pet has been saved.
      */
     private void showAddSuccess() {
 
@@ -612,6 +627,62 @@
         ToastUtils.showShort("宠物添加成功");
         RxBus.getDefault().post(new UserActionBean(DatasKey.REFRESH));
         finish();
+    }
+
+    /**
+     * Used by the close button. Leaves right away when nothing has been entered, otherwise asks
+     * the user to confirm first.
+     */
+    private void requestLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * True when any part of the form differs from how the screen opened: text in the name or
+     * description (blank text does not count), a chosen type, age or photo, a selected label or an
+     * added custom label, or a sex or sterilization choice other than the first option.
+     */
+    private boolean hasUnsavedInput() {
+        if (!petNameEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (!petDetailsEdit.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        if (typeSelected || ageSelected || photoSelected) {
+            return true;
+        }
+        if (customLabelAdded) {
+            return true;
+        }
+        if (labelsView.getSelectLabelDatas().size() != 0) {
+            return true;
+        }
+        return !"男".equals(petGender) || !"已绝育".equals(sterilization);
+    }
+
+    /**
+     * Asks whether to drop the entered pet details. "继续编辑" only closes the dialog; "离开"
+     * finishes the screen. Does nothing while the dialog is already showing.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加宠物？")
+                .setMessage("已填写的宠物信息尚未保存，离开后将不会保留。")
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> dialogInterface.dismiss())
+                .setPositiveButton("离开", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     /**
@@ -814,8 +885,9 @@
         InputFilter[] filters = {new InputFilter.LengthFilter(70)};
         petDetailsEdit.setFilters(filters);
 
+        // Asks before discarding entered details; an untouched form still closes at once.
         closeButton.setOnClickListener(view -> {
-            finish();
+            requestLeave();
         });
 
         // Maps each sterilization radio id to the text sent to the server; unknown ids leave the
@@ -883,6 +955,8 @@
 
         // One column only; the other two are null.
         pvNoLinkOptions.setNPicker(ageList, null, null);
+        // Kept so onBackPressed can close the picker before anything else.
+        agePicker = pvNoLinkOptions;
 
         birthDateText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1045,11 +1119,31 @@
 
 
     /**
+     * Closes the age picker if it is open; otherwise asks for confirmation when there is unsaved
+     * input, and falls back to the normal back behaviour when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agePicker != null && agePicker.isShowing()) {
+            agePicker.dismiss();
+            return;
+        }
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels bus subscriptions when the screen is destroyed so the type listener cannot update
-     * views that no longer exist.
+     * views that no longer exist, and closes the leave confirmation if it is still open.
      */
     @Override
     public void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
         unsubscribeAll();
     }
